The account closure flow only moves forward. Once the user is on the confirmation step, the form with the name and ID number is hidden and there is no way to reach it again. If the ID number is refused at submit, the message asks for a correct number while the fields stay out of sight, and system back drops the whole flow. Pressing back should return one step at a time, leaving the screen only from the first step, and a refused ID number should bring the form back with what was typed still there.

The screen is three containers, llOneTrip, llTwoTrip and llThreeTrip, and the only code here that switches between them is the pair of next branches in onClick. Each branch sets all three visibilities by hand, and both go forward: the first hides step one and shows the form, the second hides the form and shows the submit step. Neither branch records where the user now is, and nothing around them leads the other way.

The sharpest symptom is in writeOff. It reads the name and ID number, runs RegexUtils.isIDCard18 again, and on failure shows 请输入正确的身份证号 and returns. That message asks the user to enter something, yet writeOff is reached from tv_submit, which belongs to the last step, and by then llTwoTrip has been set to GONE. The user is told to correct a field that is not on the screen.

The system back button does not help either. Android's default back handling ends the activity, and it knows nothing about our containers, so from the submit step the user probably loses the whole flow, typed details included. Opening the screen again starts at the explanation page. The same applies to someone who simply notices a typo in the name before confirming, which is a reasonable thing to do when closing an account.

The cause in both cases is that the current step exists only implicitly, as a combination of visibilities. I want it held explicitly, so I add a currentStep field that starts at STEP_NOTICE, and a showStep method that stores the step and sets the three visibilities from it. Both next branches then call showStep, so the field and the layout cannot drift apart. Deriving the step in the back handler by asking each container whether it is visible would also work, but it would leave the visibility triples in place and require a third and fourth copy for the backward moves.

With that in place, onBackPressed is short. If currentStep is greater than STEP_NOTICE it shows currentStep - 1, otherwise it hands over to super.onBackPressed(), so the first step leaves the screen as it does now. The constants are 1, 2 and 3 in display order, which is what makes the subtraction safe; I say so in a comment because reordering them would break it quietly. The other place to change is the failed check in writeOff, which now calls showStep(STEP_FORM) after the toast and before returning.

Take an ID number of 1234567890 that somehow arrives at submit. Under the present lines isIDCard18 rejects it, the toast appears, and llThreeTrip stays visible with llTwoTrip GONE. Under the new lines the check and the toast are identical, but currentStep goes from 3 to 2, llTwoTrip becomes VISIBLE and the other two become GONE. Nothing clears the fields, so the ten digits are still there to be completed. This path is narrow, since the comment in onClick says the next button's enabled state is what guards step three, but writeOff has the check precisely because it does not rely on that.

The back path is the more common one. Say the user has filled in a well-formed number and a misspelt name and is on step three. Today back ends the activity. With the change the first press makes currentStep 2 and shows the form, a second makes it 1 and shows the explanation, and a third reaches super and leaves. If the keyboard is open on the form, the system normally uses one press to close it before our handler runs, which is what users expect.

I considered also returning to the form whenever the server refuses the closure. I am leaving that alone: a refusal may probably have reasons unrelated to the name or number, and jumping to the form would then point at the wrong thing. With back working, the user can go there when the message calls for it. A request already under way is not cancelled by stepping back; whatever its callback does still happens.

Callers are unaffected. JumpActivityUtils only builds an Intent for this activity, and a fresh instance has currentStep at 1, which matches the step the flow presumably opens on in the layout. If the activity is recreated the field starts at 1 again along with freshly inflated views, so the two still agree. One thing to check by hand is the arrow in the title bar: if it finishes the activity directly instead of going through back, it will still leave at once.

A test should pin the visible container after each move: next, next, then back twice must give form, submit, form, explanation, with exactly one container visible each time, and one more back must finish the activity. A second case should submit with a malformed number on step three and assert that no request goes out, the form is visible and both fields keep their text. Two comments also need mending, since they credit onClick with switching the containers.

@@ -1,8 +1,10 @@
 /*
- * Guides the user through a three-step account closure and sends the closure request. onClick
+ * Guides the user through a three-step account closure and sends the closure request. showStep
  * shows one step layout at a time: step one's next button leads to the name and ID-number form,
- * and that form's next button leads to the submit step. The form's next button is enabled only
- * while watchContent passes. writeOff checks the ID number again and calls KPZBAction.writeOff. On
+ * and that form's next button leads to the submit step. The system back button returns one step,
+ * and on step one it leaves the screen. The form's next button is enabled only while watchContent
+ * passes. writeOff checks the ID number again, returns to the form if the number is malformed and
+ * otherwise calls KPZBAction.writeOff. On
  * a successful response it clears the stored access token, posts CommonEvent(8) on EventBus, opens
  * login and finishes. An error text in a failed response is shown as a toast.
  */
@@ -47,8 +49,8 @@
 
     private TitleView kpActivityRegisterzbTitleView;
     /**
-     * llOneTrip, llTwoTrip and llThreeTrip are the three step containers; each onClick branch
-     * shows one and hides the other two.
+     * llOneTrip, llTwoTrip and llThreeTrip are the three step containers; showStep shows one and
+     * hides the other two.
      */
     private LinearLayout llOneTrip;
     private TextView tvAccountCancellationNumber;
@@ -59,6 +61,16 @@
     private TextView tvTwoTripNext;
     private LinearLayout llThreeTrip;
     private TextView tvSubmit;
+
+    /**
+     * The steps in display order. onBackPressed subtracts one to find the previous step, so the
+     * values must stay consecutive.
+     */
+    private static final int STEP_NOTICE = 1;
+    private static final int STEP_FORM = 2;
+    private static final int STEP_SUBMIT = 3;
+
+    private int currentStep = STEP_NOTICE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,21 +159,40 @@
         switch (view.getId()) {
             case R.id.tv_oneTripNext://下一步
                 // Step one has no input, so moving on needs no check.
-                llOneTrip.setVisibility(View.GONE);
-                llTwoTrip.setVisibility(View.VISIBLE);
-                llThreeTrip.setVisibility(View.GONE);
+                showStep(STEP_FORM);
                 break;
             case R.id.tv_twoTripNext://下一步
                 // Nothing is checked again here; reaching step three depends on the button's
                 // enabled state, which the text watcher sets.
-                llOneTrip.setVisibility(View.GONE);
-                llTwoTrip.setVisibility(View.GONE);
-                llThreeTrip.setVisibility(View.VISIBLE);
+                showStep(STEP_SUBMIT);
                 break;
             case R.id.tv_submit://提交，确定注销
                 writeOff();
                 break;
         }
+    }
+
+    /**
+     * Returns to the previous step and keeps what was typed in the form. Only step one leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentStep > STEP_NOTICE) {
+            showStep(currentStep - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records the given step and shows its container while hiding the other two.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        llOneTrip.setVisibility(step == STEP_NOTICE ? View.VISIBLE : View.GONE);
+        llTwoTrip.setVisibility(step == STEP_FORM ? View.VISIBLE : View.GONE);
+        llThreeTrip.setVisibility(step == STEP_SUBMIT ? View.VISIBLE : View.GONE);
     }
 
     private void writeOff() {
@@ -170,6 +201,8 @@
         // Only the ID-number format is checked again before sending; the name goes as entered.
         if (!RegexUtils.isIDCard18(idCard)) {
             ToastUtils.showShort("请输入正确的身份证号");
+            // The ID-number field is on the form step, so show it again for the correction.
+            showStep(STEP_FORM);
             return;
         }
         KPZBAction.writeOff(name, idCard, new RequestCallBack<String>() {
